A driller's tunnel duty is saved with the world, but it often cannot survive a reload. If the driller ticks before its marker entity has loaded, the missing marker is treated as gone and the duty is dropped for good, leaving the tunnel unfinished. After a load, a driller should keep its restored duty for up to ten seconds while its marker has yet to appear, staying out of fights meanwhile, and then carry on or give up. A marker that is found dead, or that disappears after being found, should still end the duty at once, as should a freshly assigned duty with no marker.

The duty is meant to outlive a restart. The class comment says its state is saved to and restored from NBT, and m_7378_ reads back the flag, both endpoints and the marker UUID, resetting everything if the set is incomplete. So a complete duty comes out of loading intact, and the question is what happens to it next.

What happens next is the check in m_6075_. On every server tick with a duty, it asks getPylonNetworkTunnelMarker for the marker, and a null answer leads straight to clearPylonNetworkTunnelDuty. That getter folds several situations into the same null: no entity with that UUID is loaded, the entity is not living, or it is dead. The tick cannot tell "not here yet" from "finished".

Right after a load that difference matters. A tunnel has two ends, and the marker may well stand in another chunk than the driller, so the two need not become available on the same tick. If the driller ticks first, a perfectly good duty is wiped by its own upkeep, and the restored endpoints and UUID go with it. Nothing in this class can bring them back.

Take a restored duty whose marker becomes available on the driller's third tick. Under the present code the first tick gets null, clears the four duty values and drops the target; when the marker turns up two ticks later, nothing remembers it. With the wait, loading sets the counter to 200, the first tick takes it to 199, the second to 198, and the third finds the marker, zeroes the counter and makes the marker the target.

I want the allowance only where the ambiguity comes from, which is loading. A general grace period for any missing marker would also cover a marker that was found and then removed, and there the prompt end of the duty is useful: the driller returns to normal behaviour straight away. So the counter is raised only in m_7378_, and the first tick that finds the marker sets it back to zero. From then on, a marker that vanishes ends the duty on the next check, just as it does now.

For the same reason a fresh assignment gets no wait. HealingPylonNetworkManager passes the UUID of a marker entity it is holding, so that marker should already be in the level. assignPylonNetworkTunnelDuty therefore sets the counter to zero, which also covers a new duty replacing a restored one that is still waiting. clearPylonNetworkTunnelDuty zeroes it as well, so no allowance leaks from one duty into the next.

The getter's combined null has to be taken apart without changing what its callers receive. I move the UUID lookup into a private method that returns whatever entity the server level has, and let getPylonNetworkTunnelMarker apply the living and alive tests to that result. Its answers stay identical. The waiting test can then ask the narrower question: is there time left, and is there no entity at all under this UUID?

That narrower question settles the dead marker. Suppose a driller loads with 200 ticks available and its marker is present but m_6084_ returns false. The getter gives null, but the raw lookup gives an entity, so the driller is not waiting and the duty is cleared on that first tick. An entity of the wrong kind under the UUID goes the same way. Neither of those can be cured by time, so holding on would only waste the driller.

During the wait the driller should not drift into other work. The goal overrides check hasPylonNetworkTunnelDuty, and since the flag, endpoints and UUID all stay in place, that method keeps returning true and the gated goals stay idle. The tick also goes on resetting the target, the last attacker and the aggressive flag, with null as the target because there is no marker to aim at. Passing null there is nothing new: clearPylonNetworkTunnelDuty already does it, and the comment in assignPylonNetworkTunnelDuty describes the same outcome on a client.

The wait needs a bound, because a marker can be destroyed while the driller is not loaded, and then no amount of patience helps. I choose 200 ticks, ten seconds at the usual rate, which should be generous for nearby chunks and short enough not to strand a mob. If the marker never appears, the counter reaches zero on the 200th tick and the 201st clears the duty. Today the first tick clears it. The ticks are the driller's own, so the allowance is not spent while the driller itself is not ticking.

I considered counting time only while the chunks at both endpoints are loaded. That would be more exact in one respect, but the endpoints need not say where the marker stands, and a far end that stays unloaded would hold the driller indefinitely. A plain counter is easier to reason about and always finishes. Saving the remaining ticks is also unattractive: each load recreates the same uncertainty, so each load deserves the full allowance, and leaving the counter out of NBT means the stored data keeps its present shape.

There is one consequence outside this class. The manager looks only for drillers without a duty, so one that is waiting counts as busy for up to 200 ticks. That seems right, because it may resume at any moment, and the manager can still call clearPylonNetworkTunnelDuty to release it early. DrillerTunnelGoal now meets a duty without a marker for longer than before. It probably copes, since the getter can already return null, but that has to be checked.

The logic in m_6075_ grows enough that I prefer to give it its own private method, leaving the tick override with the side check and a single call. Inside, the order matters: the duty is given up first when there is neither a marker nor a wait, then the counter is either zeroed or lowered by one, and only then are the target and combat state applied. The raw lookup in the waiting test runs only when the getter has returned null and time remains, so an ordinary duty tick still costs one lookup. The class comment also needs correcting, because it says the duty is cleared once the marker is gone without any exception.

Tests should pin down the boundaries: a restored duty with its marker arriving on tick three ends up targeting it; one whose marker never comes still has its duty after 200 ticks and has lost it after 201; a dead marker ends it on the first tick. Two more guard the unchanged side: a marker that is found after loading and then removed ends the duty on the next tick, and a freshly assigned duty with an unknown UUID does too. A load with one of the four values missing should still leave no duty and no wait.

@@ -2,10 +2,13 @@
  * Defines a hostile GeckoLib-animated mob that either fights normally or, once given a tunnel
  * duty, pursues a single marker entity between two block positions. assignPylonNetworkTunnelDuty
  * stores the endpoints and the marker UUID and targets the marker. Each server base tick then
- * re-applies that target, and clears the duty once the marker is gone. Goal overrides check
+ * re-applies that target, and clears the duty once the marker is gone. A duty restored from NBT
+ * gets an allowance first: its marker may load later than the mob, so the duty is kept for a
+ * limited number of ticks until the marker is found for the first time. Goal overrides check
  * hasPylonNetworkTunnelDuty, so melee, leader following, strolling and retaliation stay idle
- * during duty. Duty state is saved to and restored from NBT, while synced entity data carries the
- * texture and an animation name to clients.
+ * during duty, including that wait. Duty state is saved to and restored from NBT, except for the
+ * ticks left to wait, while synced entity data carries the texture and an animation name to
+ * clients.
  */
 package net.mcreator.thedulling.entity;
 
@@ -84,6 +87,17 @@
 	private BlockPos pylonNetworkTunnelFrom = null;
 	private BlockPos pylonNetworkTunnelTo = null;
 	private UUID pylonNetworkTunnelMarkerUUID = null;
+	/**
+	 * How many server ticks a duty restored from NBT waits for its marker to load; 200 is ten
+	 * seconds at the usual 20 ticks per second.
+	 */
+	private static final int PYLON_NETWORK_TUNNEL_MARKER_WAIT_TICKS = 200;
+	/**
+	 * Ticks left to wait for the marker of a restored duty. Only loading raises it above zero, and
+	 * it drops back to zero as soon as the marker is found, so a marker lost later ends the duty
+	 * at once. It is not saved, because every load starts a fresh wait.
+	 */
+	private int pylonNetworkTunnelMarkerWait = 0;
 
 	/**
 	 * Client spawn constructor; delegates to the typed constructor with the registered entity
@@ -115,6 +129,9 @@
 		this.pylonNetworkTunnelFrom = from.m_7949_();
 		this.pylonNetworkTunnelTo = to.m_7949_();
 		this.pylonNetworkTunnelMarkerUUID = markerUUID;
+		// A newly assigned marker should already be in the level, so there is nothing to wait for.
+		// This also drops a wait left over from a restored duty that is being replaced.
+		this.pylonNetworkTunnelMarkerWait = 0;
 		// The marker becomes the target at once. On a client getPylonNetworkTunnelMarker returns
 		// null, so the target is cleared instead. The last attacker and the aggressive flag are
 		// reset so no leftover combat state remains.
@@ -128,6 +145,7 @@
 		this.pylonNetworkTunnelFrom = null;
 		this.pylonNetworkTunnelTo = null;
 		this.pylonNetworkTunnelMarkerUUID = null;
+		this.pylonNetworkTunnelMarkerWait = 0;
 		// Dropping the target here stops the mob from continuing to chase the marker after the
 		// duty ends.
 		this.m_6710_(null);
@@ -152,10 +170,28 @@
 	 * with that UUID is loaded, when it is not a living entity, or when it is dead.
 	 */
 	public LivingEntity getPylonNetworkTunnelMarker() {
+		Entity entity = this.findPylonNetworkTunnelMarkerEntity();
+		return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+	}
+
+	/**
+	 * The bare lookup behind getPylonNetworkTunnelMarker. It returns whatever entity carries the
+	 * UUID, even a dead or non-living one, so that a marker which is unfit can be told apart from
+	 * one which is not loaded. Returns null on a client or without a marker UUID.
+	 */
+	private Entity findPylonNetworkTunnelMarkerEntity() {
 		if (this.pylonNetworkTunnelMarkerUUID == null || !(this.m_9236_() instanceof ServerLevel serverLevel))
 			return null;
-		Entity entity = serverLevel.m_8791_(this.pylonNetworkTunnelMarkerUUID);
-		return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+		return serverLevel.m_8791_(this.pylonNetworkTunnelMarkerUUID);
+	}
+
+	/**
+	 * True while a restored duty has ticks left to wait and no entity with the marker UUID is
+	 * loaded. A marker that is present but dead is not waited for, since time cannot bring it
+	 * back.
+	 */
+	private boolean isWaitingForPylonNetworkTunnelMarker() {
+		return this.pylonNetworkTunnelMarkerWait > 0 && this.findPylonNetworkTunnelMarkerEntity() == null;
 	}
 
 	@Override
@@ -330,8 +366,12 @@
 		this.pylonNetworkTunnelFrom = compound.m_128441_("PylonNetworkTunnelFrom") ? BlockPos.m_122022_(compound.m_128454_("PylonNetworkTunnelFrom")) : null;
 		this.pylonNetworkTunnelTo = compound.m_128441_("PylonNetworkTunnelTo") ? BlockPos.m_122022_(compound.m_128454_("PylonNetworkTunnelTo")) : null;
 		this.pylonNetworkTunnelMarkerUUID = compound.m_128403_("PylonNetworkTunnelMarkerUUID") ? compound.m_128342_("PylonNetworkTunnelMarkerUUID") : null;
+		// A complete duty starts its wait here, because the marker may sit in a chunk that loads
+		// after this mob has begun to tick.
 		if (!this.hasPylonNetworkTunnelDuty())
 			this.clearPylonNetworkTunnelDuty();
+		else
+			this.pylonNetworkTunnelMarkerWait = PYLON_NETWORK_TUNNEL_MARKER_WAIT_TICKS;
 	}
 
 	@Override
@@ -339,20 +379,34 @@
 		super.m_6075_();
 		// Dimensions are refreshed every tick.
 		this.m_6210_();
-		// While on tunnel duty, keep the marker as the only target
-		if (!this.m_9236_().f_46443_ && this.hasPylonNetworkTunnelDuty()) {
-			LivingEntity marker = this.getPylonNetworkTunnelMarker();
-			// Once the marker is dead or unloaded, the duty ends and the return skips
-			// re-targeting.
-			if (marker == null || !marker.m_6084_()) {
-				this.clearPylonNetworkTunnelDuty();
-				return;
-			}
-			// Re-targeting each tick undoes any target change made by other code during the tick.
-			this.m_6710_(marker);
-			this.m_6703_(null);
-			this.m_21561_(false);
-		}
+		if (!this.m_9236_().f_46443_ && this.hasPylonNetworkTunnelDuty())
+			this.tickPylonNetworkTunnelDuty();
+	}
+
+	/**
+	 * Server-side upkeep of a duty, run once per tick. It keeps the marker as the only target, or
+	 * keeps the mob without a target while the marker of a restored duty has yet to load.
+	 */
+	private void tickPylonNetworkTunnelDuty() {
+		LivingEntity marker = this.getPylonNetworkTunnelMarker();
+		// Once the marker is dead, or missing with no wait left, the duty ends and the return
+		// skips re-targeting.
+		if (marker == null && !this.isWaitingForPylonNetworkTunnelMarker()) {
+			this.clearPylonNetworkTunnelDuty();
+			return;
+		}
+		if (marker != null) {
+			// The marker has been found, so the rest of the wait is forfeited. If it goes missing
+			// from here on, the duty ends on the next tick.
+			this.pylonNetworkTunnelMarkerWait = 0;
+		} else {
+			--this.pylonNetworkTunnelMarkerWait;
+		}
+		// Re-targeting each tick undoes any target change made by other code during the tick.
+		// While waiting the marker is null, which leaves the mob without a target.
+		this.m_6710_(marker);
+		this.m_6703_(null);
+		this.m_21561_(false);
 	}
 
 	@Override
